The deletion-history summary joins bank slips without limiting them to one per transaction. When a transaction has more than one slip that is not 'CANCELADO', every DELETE history row is repeated once per slip before grouping. The received, charges and discounts totals then come out multiplied by the number of such slips, and the slip fields come from whichever row the grouping keeps. Each transaction should instead count its history rows once. Its slip data, including the receiving method, should consistently describe its newest non-cancelled slip, the one with the highest id_boleto.

The default query starts from tb_transacao. It inner-joins the account plan and the payer, whose conditions sit in the where string, and left-joins enrollment, class, physical unit, slip and receiving method. It then inner-joins the history table as tr, keeps only rows whose acao_historico is 'DELETE', and groups by t.id_transacao. The three money lookups sum tr.valor_recebido, tr.valor_encargos and tr.valor_descontos and round the result. Those sums are only correct if every history row of a transaction reaches the grouping exactly once.

Most of the left joins cannot break that. m, tur, uf, mr and u each join on a single id taken from a row already in the join, so they add at most one row. The slip join b behaves differently. Its condition is b.id_transacao = t.id_transacao together with the two status checks, and nothing in it limits the match to one slip. A transaction that has been reissued can easily have two slips in a status other than 'CANCELADO'. In that case the join yields one row for each pair of slip and history row. The sums then count each history row twice. idBoleto, nossoNumero, dataRemessa and the receiving method also come from an arbitrary slip, because they are neither grouped nor aggregated.

Here is a concrete case. A transaction has DELETE history rows of 30.00 and 20.50 and two non-cancelled slips with ids 7 and 9. Today the grouped row reports valorPago as 101.00 instead of 50.50. A null valor_encargos stays null, but a non-null one is doubled in the same way. idBoleto may be 7 or 9 depending on the database. With the slip join limited to the slip with the highest id among the non-cancelled ones, the same data yields valorPago 50.50, idBoleto 9, and the nosso numero and method of slip 9.

The code itself suggests a few ways to fix this. The first is to move the three tr sums into correlated subqueries over the history table, the same way valorConvenios and valorPagador read tb_transacao_item. That would make the totals immune to fan-out. However, it would quietly ignore any extra condition a caller adds on tr. The manager passes its own where string and a filter bean into select, and those probably can narrow by receipt date or similar tr columns. Such a filter narrows the joined tr rows today, and it should keep narrowing the totals. A subquery would also leave the slip fields nondeterministic. The second idea is sum(distinct ...), which is simply wrong whenever two history rows carry the same amount. The third is adding b.id_boleto to the grouping, but that breaks the promise that each instance stands for one transaction.

The remaining fix is to make b contribute at most one row. I add a condition to the slip join so that b.id_boleto must equal the maximum id_boleto among that transaction's slips whose status is not 'CANCELADO'. The subquery refers to t, which is already in scope because t precedes b in the join chain. The existing condition on the slip join already refers to t.status in the same way. Choosing the highest id gives a stable, explainable answer: the most recently created slip that is still active. Nothing else in the entity suggests a better tie-breaker.

Several edge cases stay as they are. If the transaction itself is 'CANCELADO', the existing t.status check still fails and every b field stays null. If all slips of the transaction are cancelled, the max subquery returns null, the equality with null is not true, and again no slip joins. If there is exactly one active slip alongside cancelled ones, the max picks that active slip, which matches today's result. The old b.status check becomes logically redundant once the id must come from the filtered subquery, but I keep it so the join still reads the same as before.

mr hangs off b.id_metodo_recebimento. Once b is a single, definite slip, the receiving method is definite too, and the method-related comments about needing a non-cancelled slip remain accurate. The tr lookups that are not aggregated, such as idTransacaoRecebimento, dataRecebimento and motivoRecebimento, still pick one history row among several. That is a separate matter, and I leave them as they are. The fan-out fix does not make them any worse.

One change is visible to callers. A where string that filters on b columns, for example matching an older slip's nosso numero, will no longer find the transaction through that older slip, because only the newest active slip joins now. That filter would previously have kept just the rows of that slip, so it is an intentional narrowing. Whether any caller actually filters on b probably still has to be checked in the manager's query builders.

Several comments describe the slip join, so they have to follow the change. The file header calls it the non-cancelled bank slip. It also says the tr sums add up the matching history rows, which only holds once fan-out is gone, so that sentence should now explain why it holds. The deprecation note describes the join behaviour of pc, p, tr, m and b and should state the one-slip limit and what breaks without it. The slip field block and the idBoleto getter both explain when b is null. They need to say which slip the values come from and that the null case now also covers every slip being cancelled. The valorPago comment gives the 30.00 plus 20.50 example, so it should state that the result holds regardless of slip count.

The SQL adds only max to what the query already uses: a scalar subquery, ifnull, round and sum. The new alias b2 does not collide with any alias in the from string. No field, getter, setter or annotation alias changes, so the manager's select call compiles and maps the same properties as before.

A test should pin down the duplicated case. Use one transaction with two DELETE history rows of 30.00 and 20.50 and two non-cancelled slips. It should expect a single result with valorPago 50.50 and idBoleto equal to the larger slip id. A second case should cover one cancelled slip with a higher id and one active slip with a lower id, and expect the active slip to be chosen. A third should cover a transaction whose status is 'CANCELADO', and expect the money sums to be unchanged and every slip field to be null.

@@ -1,12 +1,12 @@
 /*
  * Maps one summary row per transaction that has receipt-history rows marked DELETE. The row brings
  * together the transaction's account plan, payer, optional enrollment, class, physical unit,
- * non-cancelled bank slip, receiving method, the history rows and the user recorded on them. The
- * class-level QueryDefault supplies the joins, the filter and the grouping. Field getters read
- * columns of tb_transacao, and each Lookup names a column or SQL expression under one of the
- * query's aliases. Because rows are grouped by t.id_transacao, the tr sums add up that
- * transaction's matching history rows. Setters only store values, so nothing here computes or
- * checks them.
+ * newest non-cancelled bank slip, receiving method, the history rows and the user recorded on
+ * them. The class-level QueryDefault supplies the joins, the filter and the grouping. Field
+ * getters read columns of tb_transacao, and each Lookup names a column or SQL expression under one
+ * of the query's aliases. Because the slip join adds at most one row per transaction and rows are
+ * grouped by t.id_transacao, the tr sums add up each of that transaction's matching history rows
+ * exactly once. Setters only store values, so nothing here computes or checks them.
  */
 package financeiro.persistencia.tables;
 
@@ -24,7 +24,10 @@
  * conditions (account plan id, payer id and payer type), so removing those conditions from where
  * would turn them into cross joins. tr is an inner join and acao_historico = 'DELETE' keeps only
  * deletion history rows, so a transaction without such rows never appears. m joins only for payers
- * of type 'MATRICULA'. b joins only when neither the transaction nor the slip is 'CANCELADO'.
+ * of type 'MATRICULA'. b joins only when neither the transaction nor the slip is 'CANCELADO',
+ * and then only the non-cancelled slip with the highest id_boleto, so a transaction with several
+ * such slips still meets each history row once. Without that limit every history row would be
+ * repeated per slip and the tr sums multiplied by the number of slips.
  * groupBy t.id_transacao collapses the history rows to one row per transaction.
  */
 @Deprecated
@@ -36,7 +39,8 @@
 		"left join tb_matricula m on (p.id_pagador = m.id_matricula and p.tipo = 'MATRICULA') " +  
 		"left join tb_turma tur on (p.id_turma = tur.id_turma) "  +
 		"left join tb_unidade_fisica uf on (uf.id_unidade_fisica = tur.id_unidade_fisica) " +
-		"left join tb_boleto b on (b.id_transacao = t.id_transacao and t.status <> 'CANCELADO' and b.status <> 'CANCELADO') " +
+		"left join tb_boleto b on (b.id_transacao = t.id_transacao and t.status <> 'CANCELADO' and b.status <> 'CANCELADO' " +
+		"and b.id_boleto = (select max(b2.id_boleto) from tb_boleto b2 where b2.id_transacao = t.id_transacao and b2.status <> 'CANCELADO')) " +
 		"left join tb_metodo_recebimento mr on (mr.id_metodo_recebimento = b.id_metodo_recebimento) " +
 		"inner join hist_tb_transacao_recebimento tr on (tr.id_transacao = t.id_transacao) " + 
 		"left join tb_usuario u on (tr.id_usuario_historico = u.id_usuario)",
@@ -82,8 +86,9 @@
 	private String unidadeFisica;
 	
 	/**
-	 * Bank-slip data from b; all null when no slip joins, including when the transaction or the
-	 * slip is 'CANCELADO'.
+	 * Bank-slip data from b, which is the transaction's non-cancelled slip with the highest
+	 * id_boleto; all null when no slip joins, including when the transaction is 'CANCELADO' or
+	 * every one of its slips is.
 	 */
 	private Integer idBoleto; 
 	private String nossoNumero; 
@@ -328,7 +333,9 @@
 	
 	/**
 	 * Every b lookup is null when the slip join fails; a transaction with status 'CANCELADO'
-	 * yields null here even if a slip row exists for it.
+	 * yields null here even if a slip row exists for it. With several non-cancelled slips, all b
+	 * lookups describe the one with the highest id_boleto, so they come from the same slip row
+	 * rather than whichever row the grouping happens to keep.
 	 */
 	@Lookup(columnAlias = "b", column = "id_boleto", alias = "idBoleto")
 	public Integer getIdBoleto() {
@@ -396,7 +403,8 @@
 	/**
 	 * An empty columnAlias with a full SQL expression in column. This one sums tr.valor_recebido
 	 * over the grouped history rows and rounds to two places; for example, rows of 30.00 and 20.50
-	 * give 50.50.
+	 * give 50.50. Because b adds at most one slip row, the result is the same however many
+	 * non-cancelled slips the transaction has.
 	 */
 	@Lookup(columnAlias = "", column = "round(sum(tr.valor_recebido),2)", alias = "valorPago")  
 	public Double getValorPago() {
